The account result event carries three separate pieces of real-name information: whether the account is verified, whether the server asks for verification, and the age. After the event is built, the verified flag and the age can be changed, but the "needs real name" flag cannot. So once a player finishes verification later in the session, the event still says verification is required. Anti-addiction code also has to combine two booleans itself to decide what to do. The event should offer one clear real-name status and a way to record a later verification that keeps all three values consistent.

Today the event keeps `isRealName`, `needRealName` and `age` as independent fields copied from the builder. After construction, `setRealName` and `setAge` can overwrite two of them, while `needRealName` has only the getter `isNeedRealName` and no setter. That asymmetry is the root of the problem. Any flow that verifies the player after login can flip the verified flag and store an age. It has no way to close the request the server originally made, so the event reports both "verified" and "needs real name" at the same time.

Here is an example with the present lines. A login event is built with `isRealName(false)`, `needRealName(true)` and no age, so `age` is 0. Later the player passes verification and code calls `setRealName(true)` and `setAge(20)`. Then `isRealName()` is true, `getAge()` is 20, and `isNeedRealName()` is still true. Anyone consulting the event afterwards sees a contradiction and has to guess which flag wins.

The anti-addiction manager already reads `getAge()` and `isRealName()` from this event, and it probably makes its decision from a combination of those values. Every reader that needs the full picture has to rebuild the same two-boolean logic and pick the same precedence. That is fragile, so the precedence should live next to the data.

I want two things. The first is a single derived status that answers "is this account verified, does it still owe verification, or is verification simply not asked for". The second is one call that records a verification outcome and updates the verified flag, the age and the pending request together. I also want a plain setter for the pending flag, so it is no longer the one real-name value frozen at build time, matching how `setRealName` and `setAge` already work.

For the status I am adding a small public nested enum with three values: VERIFIED, REQUIRED and NOT_REQUIRED. The precedence is simple. If `isRealName` is true the state is VERIFIED no matter what `needRealName` says, because a finished verification answers the request. Otherwise `needRealName` chooses between REQUIRED and NOT_REQUIRED. An enum is better than another boolean here because there really are three outcomes, and a caller can switch on them without re-deriving anything.

I considered reconciling the two flags in the private constructor, forcing `needRealName` to false whenever `isRealName` is true. I am not doing that. The builder copies exactly what it is given today, and the getters return those values. Normalizing would change what `isNeedRealName()` returns for an event built with both flags true, and some reader may depend on that raw value. Deriving the state in a getter gives the consistent answer without altering any existing result.

I also considered changing `setRealName` so that setting it to true clears `needRealName`. That would be simpler, but it silently changes a setter's meaning for existing callers. So `setRealName` and `setAge` keep their behaviour. I only document that they touch a single field and point to the combined method as the way to record a verification.

The combined method takes the verification outcome and the verified age. On success it stores the flag, stores the age and clears `needRealName`. On failure it only sets the verified flag to false and leaves age and the pending request as they were. A failed attempt should not erase a previously known age, and the server's request is still open. Continuing the example above, `recordRealNameVerification(true, 20)` leaves `isRealName()` true, `getAge()` 20, `isNeedRealName()` false and the state VERIFIED. A failed call `recordRealNameVerification(false, 20)` on the freshly built event leaves `getAge()` at 0, `isNeedRealName()` true and the state REQUIRED.

Age has its own ambiguity. Zero is both "never given" and the int default, and the field is only trustworthy for a verified account. I am adding `hasVerifiedAge()`, which returns true only when `isRealName` is true and `age` is greater than 0. A verified event built without an age therefore reports false, and an unverified event reports false even if something wrote an age into it through `setAge`. This keeps age-based anti-addiction decisions from treating a default 0 as a real child's age.

The documentation needs to follow. The class header comment lists exactly which values can change after building: platform, user account, age, real-name flag and phone. That becomes false once the pending flag gets a setter, so I am rewriting that sentence to include it and to mention the derived status and the combined verification call. The three real-name fields get short comments that explain how they relate. The builder's `needRealName` method gets a note that build does not reconcile it with `isRealName` and that the derived status settles the precedence.

Nothing existing changes signature or result. The builder methods, the private constructor's copying, and the getters `isRealName`, `isNeedRealName` and `getAge` all behave as before. The lines that build a logout event by copying age and the real-name flag from the login event, and the anti-addiction code reading `getAge` and `isRealName`, get the same values they get today. The event is also posted through an event bus index that registers a subscriber for this class. That registration depends only on the class itself, and a nested enum does not disturb it.

There are a few edge cases. An event built with both flags true reports VERIFIED while `isNeedRealName()` still returns true, which is deliberate and documented. `setNeedRealName(true)` on a verified event does not make the state REQUIRED, because verification takes precedence. Calling the combined method with success and an age of 0 clears the request and marks the account verified, but `hasVerifiedAge()` stays false, which correctly signals that no usable age was supplied. Negative ages are stored as given on success, and `hasVerifiedAge()` also reports false for them.

A test should build an event with `isRealName(false)` and `needRealName(true)` and assert the state is REQUIRED. It should then record a successful verification with age 20 and assert VERIFIED, `isNeedRealName()` false, `getAge()` 20 and `hasVerifiedAge()` true. A second case should record a failure on a fresh event and assert that the age stays 0, the request stays set and the state stays REQUIRED. A third should build with both flags false and expect NOT_REQUIRED, and a fourth should build with both true and expect VERIFIED.

Finally, a check that `setRealName(true)` alone still leaves `isNeedRealName()` true pins down that the existing setter keeps its narrow meaning. That guards against someone later folding the reconciliation into it unnoticed.

@@ -2,7 +2,9 @@
  * Reports the result of a login or registration as an SdkEvent: result, tokens, platform ids,
  * dates, real-name state and phone. It is built through the nested Builder, which needs an
  * EventType up front. After building, setters allow changing the platform, user account, age,
- * real-name flag and phone. Two flags outside the builder start false and are changed later by
+ * real-name flag, need-real-name flag and phone. The two real-name flags are also summarised as
+ * one RealNameState, and a later verification can be recorded in a single call that keeps the
+ * flags and age in step. Two flags outside the builder start false and are changed later by
  * other code.
  */
 package com.brirator.task.thirdlogin.event;
@@ -16,6 +18,19 @@
  * 登录注册结果
  */
 public class SdkAccountResultEvent extends SdkEvent {
+
+	/**
+	 * Real-name status of the account as seen by anti-addiction logic, derived from the
+	 * real-name flag and the need-real-name flag.
+	 */
+	public enum RealNameState {
+		/** The account has completed real-name verification. */
+		VERIFIED,
+		/** The account is not verified and the server asks for verification. */
+		REQUIRED,
+		/** The account is not verified and verification is not asked for. */
+		NOT_REQUIRED
+	}
 
 	private String userAccount;
 
@@ -28,11 +43,23 @@
 	private long firstJoinDate;
 	private long loginDate;
 	private boolean firstJoin;
+	/**
+	 * True once the account has passed real-name verification, either at login or later
+	 * through recordRealNameVerification.
+	 */
 	private boolean isRealName;
+	/**
+	 * Age reported for the account. It is 0 when no age was given and is only meaningful
+	 * while isRealName is true.
+	 */
 	private int age;
 	private String accountMark;
 	private String authToken;
 	private String phone;
+	/**
+	 * Whether the server asked this account to complete real-name verification. Cleared by a
+	 * successful recordRealNameVerification or by setNeedRealName.
+	 */
 	private boolean needRealName;
 
 	/**
@@ -124,6 +151,43 @@
 		return needRealName;
 	}
 
+	public void setNeedRealName(boolean needRealName) {
+		this.needRealName = needRealName;
+	}
+
+	/**
+	 * Combines the two real-name flags into one state. A verified account counts as VERIFIED
+	 * even when the need-real-name flag is still set, because verification answers the request.
+	 */
+	public RealNameState getRealNameState() {
+		if (isRealName) {
+			return RealNameState.VERIFIED;
+		}
+		return needRealName ? RealNameState.REQUIRED : RealNameState.NOT_REQUIRED;
+	}
+
+	/**
+	 * Records the outcome of a real-name verification made after this event was built. A
+	 * successful verification stores the age and clears the need-real-name flag. A failed one
+	 * only marks the account unverified and leaves age and the need-real-name flag untouched,
+	 * so the request stays open.
+	 */
+	public void recordRealNameVerification(boolean verified, int verifiedAge) {
+		isRealName = verified;
+		if (verified) {
+			age = verifiedAge;
+			needRealName = false;
+		}
+	}
+
+	/**
+	 * Age is only trustworthy once the account is verified. An unverified account, or a
+	 * verified one whose age was never given, reports false here.
+	 */
+	public boolean hasVerifiedAge() {
+		return isRealName && age > 0;
+	}
+
 	/**
 	 * Turns a null phone into an empty string and stores it, so callers never get null. After
 	 * setPhone(null), the next call again returns "" and replaces the null in the field.
@@ -155,10 +219,18 @@
 		this.userAccount = userAccount;
 	}
 
+	/**
+	 * Stores the age alone. Prefer recordRealNameVerification when the age comes from a
+	 * verification, so the real-name flags stay in step.
+	 */
 	public void setAge(int age) {
 		this.age = age;
 	}
 
+	/**
+	 * Changes only the real-name flag; the need-real-name flag keeps its value. getRealNameState
+	 * still reports VERIFIED once this is true.
+	 */
 	public void setRealName(boolean realName) {
 		isRealName = realName;
 	}
@@ -282,6 +354,10 @@
 			return this;
 		}
 
+		/**
+		 * Stored as given. build does not reconcile it with isRealName; getRealNameState on the
+		 * built event decides which flag wins.
+		 */
 		public Builder needRealName(boolean val) {
 			needRealName = val;
 			return this;
